Code that needs an icon from ImageViewFactory2 gets back a bare view typed as View. It has to cast the result to ImageView, then set the picture, tint, scale type and content description one by one. That is repetitive, and a missing content description is easy to overlook. Callers should be able to state these image settings when they request the view and receive a ready ImageView. Settings that are not given must leave whatever the style supplied. Existing calls must keep compiling and must get the same view as today. Both Kotlin and Java code need to be able to use it comfortably.

ImageViewFactory2 is a function object for ImageView, and its only creation call is invoke, which takes a context and two style values. Its declared return type is View, and through f_2 the result is typed Any?, as the KDoc says. The inputs stop at the style values, so a caller cannot say which picture, tint, scale type or description the new view should have.

ErrorDetailsLayout and ErrorMessageLayout both call ImageViewFactory2.INSTANCE.invoke from Java, pass the same integer for both style values, and cast the result to ImageView. An object dedicated to ImageView should not need that cast from its users. Any image setting that does not come from the style also has to follow as a separate setter call.

The obvious first idea is to narrow the return type of invoke to ImageView. That removes the cast but does nothing for the settings. It also probably does not compile, because the comparison chains that the header describes contain returns for other view classes. Adding parameters to invoke is no better, since its three-argument shape comes from f_2 and from the createView signature passed to FunctionReferenceImpl. I therefore leave invoke as it is and add a separate member, createImage, next to it.

createImage calls invoke, casts once, and then applies the settings. Going through invoke matters because the header says the unstyled chain returns AppCompatImageView while the styled chain returns a plain ImageView. If createImage constructed views itself, that choice would exist twice and could drift. The cast should be safe: the header names an ImageView or AppCompatImageView for the two chains, and the fallback return at the end of invoke already casts to ImageView.

I group the settings in a small nested class, ImageOptions, rather than giving createImage four more parameters. The known callers are Java, where Kotlin default arguments are not available at a call site, so a long parameter list would force them to pass every value. When every constructor parameter has a default, Kotlin also generates a no-argument constructor for the JVM. With var properties, Java code can then create the options and call only the setters it needs, while Kotlin code can use named arguments.

The defaults need a clear meaning. imageRes uses 0 for "not set", which is a natural value because 0 is not a valid resource id and already means "none" for the style values. The other three properties use null. An unset property is skipped entirely instead of being written as 0 or null, because a style may supply its own drawable, tint, scale type or description, and writing 0 or null would erase it or, for the scale type, throw a NullPointerException. The cost is that createImage cannot clear a tint that comes from the style, but a caller can still do that on the returned view. An empty description is not null, so it is applied as given.

Take a request with both style values 0, a drawable id as imageRes and "Copy" as the description. Today invoke(context, 0, 0) returns an AppCompatImageView, by the header's account, typed as View, and the caller must cast it and make two setter calls. With createImage the same AppCompatImageView comes back typed as ImageView, with the drawable and the description set. Its tint list and scale type are untouched, because both options are null.

Now take a nonzero defStyleAttr, defStyleRes = 0 and options that contain only an imageTint. invoke builds a plain ImageView from the style, and createImage then skips setImageResource because imageRes is 0, so a drawable from the style stays in place. Only the tint list is replaced. If the style has no drawable, ImageView keeps the tint list and applies it to a drawable that is set later. The tint goes through the platform property imageTintList, which exists from API 21, the same level as the ImageView constructor that takes defStyleRes. It therefore probably asks nothing new of the minimum SDK, although that setting is worth checking.

The only new import is ColorStateList, since ImageView is already imported and ScaleType is nested in it. The comments need some care too. The header should say that there is a second entry point and that it relies on invoke for the class, and the KDoc of invoke should direct readers who want a typed result to createImage. The existing statement that each call returns a new view also holds for createImage, because it calls invoke every time and stores nothing.

A test should pin that default ImageOptions give a view of the same class as invoke for the same style values, once with both values 0 and once with a nonzero defStyleAttr. It should set each property alone and check that only the matching view property changes. The most valuable case uses a style that defines a drawable and a scale type, because it proves that unset options do not overwrite the style. A last check should confirm that two createImage calls sharing one ImageOptions return two different views.

@@ -5,11 +5,14 @@
  * ImageView. The two chains do not build the same class: the unstyled chain returns
  * AppCompatImageView, while the styled chain returns a plain ImageView. Unmatched classes go to
  * ViewFallbackFactory, and its result is cast to ImageView. Nothing is kept between calls, so each
- * call returns a new view.
+ * call returns a new view. createImage is a second entry point with the result typed as ImageView:
+ * it gets its view from invoke, so the class is chosen in one place, and then applies the image
+ * settings from an ImageOptions.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,10 +52,24 @@
 // Reference to ViewFactory.createView resolved for ImageView.
 object ImageViewFactory2 : FunctionReferenceImpl(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1), f_2<Context, Int, Int, Any?> {
     /**
+     * Image settings for createImage. A property left at its default is not applied, so whatever
+     * the style gave the view stays. imageRes uses 0 for "not set", as the style values do, and
+     * the other properties use null. Every property has a default, so Java code can call the
+     * no-argument constructor and then only the setters it needs.
+     */
+    class ImageOptions(
+        var imageRes: Int = 0,
+        var imageTint: ColorStateList? = null,
+        var scaleType: ImageView.ScaleType? = null,
+        var contentDescription: CharSequence? = null
+    )
+
+    /**
      * Each test compares Class objects with ==, which is identity, so only ImageView itself
      * matches. AppCompatImageView, which extends ImageView, and ImageButton, which extends
      * ImageView, are different objects and fail the ImageView test. The View return type applies
-     * when invoke is called on this object; through f_2 the result is typed Any?.
+     * when invoke is called on this object; through f_2 the result is typed Any?. Callers that
+     * want an ImageView without a cast, or want to set the image at once, can use createImage.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // Both values must be zero. For example defStyleAttr = 0 with a nonzero defStyleRes fails
@@ -288,4 +305,36 @@
         // not an ImageView.
         return ViewFallbackFactory.createStyledView(ImageView::class.java, context, defStyleAttr, defStyleRes) as ImageView
     }
+
+    /**
+     * Builds the same view as invoke does for these style values, then applies the settings that
+     * are present in options. They are applied after construction, so they win over the style.
+     */
+    fun createImage(context: Context, defStyleAttr: Int, defStyleRes: Int, options: ImageOptions): ImageView {
+        val image = invoke(context, defStyleAttr, defStyleRes) as ImageView
+
+        // 0 is skipped rather than passed on, because setImageResource(0) would clear a drawable
+        // that came from the style.
+        if (options.imageRes != 0) {
+            image.setImageResource(options.imageRes)
+        }
+
+        val imageTint = options.imageTint
+        if (imageTint != null) {
+            image.imageTintList = imageTint
+        }
+
+        val scaleType = options.scaleType
+        if (scaleType != null) {
+            image.scaleType = scaleType
+        }
+
+        // An empty description is not null, so it is applied as given.
+        val contentDescription = options.contentDescription
+        if (contentDescription != null) {
+            image.contentDescription = contentDescription
+        }
+
+        return image
+    }
 }
